Parsing a worker stats line back into a bean builds a fresh locale-aware number formatter for every one of the ten counters. Stats lines are re-read in bulk, so this setup cost repeats on every line. Parsing should be cheaper, with identical results.

When `fromString` finds a match, it reads the ten captured groups through `parseLong`. Each call runs `NumberFormat.getInstance()` before parsing. That factory looks up the default locale, resolves its symbols and hands back a fresh `DecimalFormat`, and it does this ten times for a single line. The parse itself is cheap next to that setup, so most of the work per line goes into building formatters that are used once and thrown away.

I want one formatter per line. Inside the `else` branch I obtain a single `NumberFormat` and pass it to every `parseLong` call, so `parseLong` now takes the formatter as a parameter. The method is private, so no caller outside the class is affected. A static shared instance would be simpler, but `DecimalFormat` is not thread-safe. A static instance would also fix the locale at class-load time, while the current code picks up the default locale on each call. A `ThreadLocal` has the same locale problem and keeps state around for nothing. A formatter that is local to the call avoids both issues and still removes nine of the ten constructions per line.

Behaviour must not change. `parse(String)` gets a new `ParsePosition` on each call, so reusing one instance for the ten groups gives the same values as ten separate instances. A group such as "," still throws `ParseException` inside `parseLong`, which prints the same stderr message and returns -1, and the bean is still built with that value. Lines that do not match never reach this code, so the null result and its message stay as they are. The comment about parsing with the default locale remains true, because the formatter still comes from `getInstance()`.

Take a line like "events: p(1,234), c(5), rb(0), f(1), re(2); recs: p(1,234), c(5), rb(0), f(1), re(2)" under a comma-grouping locale. It yields processed 1234, committed 5, failed 1, rolled back 0 and retried 2 for both events and records, before and after the change. A test should round-trip `toString` through `fromString` with distinct values in all ten fields and check each getter. It should also confirm that a group of "," still gives -1.

@@ -242,17 +242,19 @@
             else {
                 // Groups are read in the toString order. The constructor call then swaps them into
                 // its own order, with failed before rolled back.
+                // One formatter serves all ten groups; it is local, so no state is shared between threads.
+                NumberFormat numFmt = NumberFormat.getInstance();
                 int ndx = 1;
-                long eProc = parseLong(result.group(ndx++));
-                long eCommit = parseLong(result.group(ndx++));
-                long eRoll = parseLong(result.group(ndx++));
-                long eFail = parseLong(result.group(ndx++));
-                long eRetry = parseLong(result.group(ndx++));
-                long rProc = parseLong(result.group(ndx++));
-                long rCommit = parseLong(result.group(ndx++));
-                long rRoll = parseLong(result.group(ndx++));
-                long rFail = parseLong(result.group(ndx++));
-                long rRetry = parseLong(result.group(ndx++));
+                long eProc = parseLong(numFmt, result.group(ndx++));
+                long eCommit = parseLong(numFmt, result.group(ndx++));
+                long eRoll = parseLong(numFmt, result.group(ndx++));
+                long eFail = parseLong(numFmt, result.group(ndx++));
+                long eRetry = parseLong(numFmt, result.group(ndx++));
+                long rProc = parseLong(numFmt, result.group(ndx++));
+                long rCommit = parseLong(numFmt, result.group(ndx++));
+                long rRoll = parseLong(numFmt, result.group(ndx++));
+                long rFail = parseLong(numFmt, result.group(ndx++));
+                long rRetry = parseLong(numFmt, result.group(ndx++));
                 returnBean = new WorkerStatsBean(
                         eProc,
                         eCommit,
@@ -274,8 +276,9 @@
         return returnBean;
     }
     
-    // a wrapper around NumberFormat.parse that handles ParseExceptions
-    private static long parseLong(String inStr)
+    // a wrapper around NumberFormat.parse that handles ParseExceptions; the caller supplies the
+    // formatter so that one instance can serve every group of a line
+    private static long parseLong(NumberFormat inFmt, String inStr)
     {
         // A group that NumberFormat cannot parse becomes -1, and the bean is still built with that
         // value.
@@ -284,7 +287,7 @@
             // Parsing uses the default locale, so text written under another locale can change
             // value. For example, "1.234" written with period grouping reads as 1.234 where the
             // period is decimal, and longValue then gives 1.
-            rc = NumberFormat.getInstance().parse(inStr).longValue();
+            rc = inFmt.parse(inStr).longValue();
         } catch (ParseException pe) {
             System.err.println("Unable to parse long from (" + inStr + "); caught: " + pe.toString());
         }
